The custom scroll view repeats the same listener-list setup in each of its four constructors, and its field comment depends on every constructor remembering to do it. A fifth constructor that forgets would leave the list null and crash on the first scroll or registration. The touch handler also splits one rule, refusing a down gesture while scrolling is off, into an if/else with two paths that both end in the framework call. Please make the listener list part of the object itself and state the touch rule once. Nothing callers see may change.

The class keeps registered scroll listeners in mListeners, and each of the four constructors assigns it with the same statement right after its super call. The field comment says the list is never null because the constructors create it. That promise holds today only because four copies of one line stay in step. Nothing in the field declaration enforces it, and the field is not final, so the language does not check it either.

The weakness is easy to miss. The platform class has several constructor signatures, and a maintainer adding one more, or changing one to chain to another, can drop the assignment without noticing. The result would be a NullPointerException in addOnScrollChangedListener when the help tooltip manager registers its listener, or in onScrollChanged on the first scroll. A field initializer removes the chance entirely, because Java runs it for every constructor after the super call returns.

So I make the field final and initialize it where it is declared, then delete the assignment from all four constructors. The two-argument, three-argument and API 21 four-argument constructors become bare super calls, like the one-argument constructor. I keep the type as ArrayList, since changing the declared type to List buys nothing here and the field is private anyway.

Order of initialization is the one thing to check. Today the assignment runs after super(...) returns. A field initializer also runs after super(...) returns and before the rest of the constructor body. If the framework constructor were ever to call onScrollChanged while it runs, the list would be null in both versions at that moment. The new version is no worse. In practice the platform constructor probably does not scroll the view, so this is the same behaviour as now.

I could chain the constructors instead, with the one-argument form calling this(context, null), and so on. Chaining would keep a single assignment. But the API 21 constructor cannot chain down to the three-argument one without losing defStyleRes. Chaining the shorter ones also quietly changes which framework constructor handles the default style, and I do not want that. The field initializer needs none of this and leaves every super call exactly as it is.

The field comment has to change with the code, because "the constructors create this list" stops being accurate. The new wording says the list is created with the view and never replaced, which final now guarantees, so it is never null. The first sentence, that listeners can only be added, stays true, because addOnScrollChangedListener is still the only thing that changes the list.

The second simplification is in onTouchEvent. The current body tests for ACTION_DOWN and returns mScrollable && super.onTouchEvent(ev). Otherwise it returns super.onTouchEvent(ev). Both branches call the framework, and the only real rule is that a down event is refused without reaching super while scrolling is disabled. Writing it as an early return of false when mScrollable is false and the action is ACTION_DOWN, followed by one unconditional return of super.onTouchEvent(ev), says exactly that. It also removes the else that existed only to repeat the super call.

I walk through the cases to make sure nothing moves. For a down event with mScrollable false, the old code short-circuits the && and returns false without calling super. The new code hits the early return and gives false without calling super. For a down event with mScrollable true, the old code returns whatever super gives. The new guard fails, so the new code also returns super's result. For a move or up event, the old code goes to the else and calls super. The new guard is false because the action is not ACTION_DOWN, so it also calls super. That holds whatever mScrollable is. All four combinations match.

I put the mScrollable test first in the condition. The result is the same either way, because both operands are side-effect-free reads, but it reads as the flag that decides and the action that qualifies. I keep the comparison on ev.getAction() rather than switching to getActionMasked(). A masked comparison would treat pointer-indexed down actions no differently, so it would change nothing and would not simplify anything either. The inline comment above the branch gets reworded to describe the early return. It still says that only down is gated and everything else reaches super unchanged, which the class comment on mScrollable also relies on.

onInterceptTouchEvent already uses a single short-circuit expression and has no duplication, so I leave it alone. onScrollChanged, the add method and the four accessor methods also stay as they are. The listener interface and its name stay unchanged, because AlarmActivity looks the view up by id and HelpTooltipManager registers an anonymous ScrollView.OnScrollChangedListener through addOnScrollChangedListener. Both keep compiling and behaving the same.

A test should pin down the behaviour that stays. It should construct the view through each of the four constructors, immediately register a listener, trigger a scroll, and assert the listener receives the new and old coordinates. That proves the list exists for every construction path. A second test should register the same listener twice and check that it is called once. For touch handling, the test should set scrolling disabled, dispatch an ACTION_DOWN, and expect false. It should then re-enable scrolling and confirm a down event reaches the framework. It should also confirm that an ACTION_MOVE is passed to super regardless of the flag.

In total the class gets shorter and the null-safety promise in the comment now rests on the language rather than on four copies of one line. The touch gate becomes one guard plus one framework call, and every public signature, return value and call order stays exactly as it was.

@@ -22,9 +22,10 @@
     private boolean mScrollable = true;
     private boolean mInterceptTouch = true;
     /**
-     * Listeners can only be added, and the constructors create this list, so it is never null.
+     * Listeners can only be added, and the list is created with the view and never replaced, so
+     * it is never null.
      */
-    private ArrayList<OnScrollChangedListener> mListeners;
+    private final ArrayList<OnScrollChangedListener> mListeners = new ArrayList<>();
 
     public interface OnScrollChangedListener {
         void onScrollChanged(int x, int y, int oldx, int oldy);
@@ -32,23 +33,19 @@
 
     public ScrollView(Context context) {
         super(context);
-        mListeners = new ArrayList<>();
     }
 
     public ScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mListeners = new ArrayList<>();
     }
 
     public ScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mListeners = new ArrayList<>();
     }
 
     @TargetApi(21)
     public ScrollView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        mListeners = new ArrayList<>();
     }
 
 
@@ -64,11 +61,11 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only the down action is gated; the other actions go to super unchanged.
-        if(ev.getAction() == MotionEvent.ACTION_DOWN)
-            return mScrollable && super.onTouchEvent(ev);
-        else
-            return super.onTouchEvent(ev);
+        // Only the down action is gated: a down is refused outright while scrolling is
+        // disabled, and everything else goes to super unchanged.
+        if (!mScrollable && ev.getAction() == MotionEvent.ACTION_DOWN)
+            return false;
+        return super.onTouchEvent(ev);
     }
 
     @Override
